Picking a cover image for a new phrasebook entry is unreliable after the crop step. Many crop apps report success without a result intent because they write straight to the output location, and those crops are currently thrown away. If copying the cropped image fails, the cover becomes the bare phrasebook directory path, and submit then saves it on the entry. Cancelled or failed crops also leave temporary images behind, including empty or duplicate entries in the shared Pictures/NextWordBrowser folder. A crop should be accepted whenever its output exists. Failures should leave the cover untouched, and temporary crop output should not linger.

The crop branch of onActivityResult starts with `if (data == null) return;` even when resultCode is RESULT_OK. openSystemCrop passes the "output" extra pointing at mTempUriFile and sets "return-data" to false, so the cropped image is always written to that Uri and nothing useful is expected in the result intent. Crop implementations that honour "output" commonly finish with RESULT_OK and a null intent. For them the current code ignores a crop that succeeded, and the user sees no cover. The result intent is never read after that check, so the check only does harm. Whether a crop worked should depend on its output, not on data.

The second weakness is the chain from copySysFileToAppDirectory to updateLocalCoverView. On Android Q and above the copy returns "" whenever mTempUriFile is null or any step throws. That "" goes straight into updateLocalCoverView, which sets cover to getPhrasebookDownloadPath(mContext) plus "". The result is the directory prefix alone, which is not empty. Submit only skips setText when cover equals "", so the entry gets saved with the directory path as its text and Glide is pointed at a folder. Take a failed copy on Q as an example. Today cover becomes the directory prefix and is stored on submit. With the fix, updateLocalCoverView returns early on an empty name, so cover keeps its previous value: "" if nothing was picked before, or the earlier successful crop.

I put that guard inside updateLocalCoverView and not only at the call site. An empty name can never mean a real file there, so no path into it should be able to produce the directory-only cover. The method is public, but an empty name has no meaningful behaviour worth keeping.

copySysFileToAppDirectory also closes its streams only on the success path. If reading or writing throws halfway, both streams leak and a truncated .jpg stays in the phrasebook directory. openInputStream can also return null, which currently surfaces as a NullPointerException inside the loop. I restructure the method to close both streams in a finally block, return "" early when the input stream is null, and count the copied bytes. A zero-byte copy is treated as a failure. When the method is not going to return the file name, it deletes the partial target file. The bare-name contract and the 1024-byte chunking stay as they are, and the doc comment is updated to cover the empty-output case and the cleanup.

Below Q the crop writes directly into the phrasebook directory under mFileName, and the code uses that name without checking anything. A crop app that reports RESULT_OK without writing would leave cover pointing at a missing file. I add a small private check that the file under the phrasebook directory exists and has a length above zero. Only then is mFileName handed to updateLocalCoverView. Otherwise the leftover name is cleaned up through deleteImageFile.

Then there is cleanup of temporary output. On Q, createQUri inserts a MediaStore row under Pictures/NextWordBrowser before the crop even starts. After a successful crop the image is copied into the app directory and that copy becomes the cover, but the MediaStore original stays in the user's gallery. After a cancelled crop, an empty row stays. deleteImageFile already knows how to remove exactly this output on both sides of the version split, but nothing calls it. After a crop on Q I now call it once the copy attempt has finished, whether or not the copy succeeded, because the app-directory file is the only one the cover uses. For any non-OK crop result I call it as well. Below Q that removes the file a cancelled crop may have half written.

The remaining leak is in openSystemCrop. createUriFile runs first, so if starting the crop activity then throws (ActivityNotFoundException for the crop action is the usual case), the freshly inserted MediaStore row is orphaned. I call deleteImageFile in that catch block too. I checked that this cannot hit the current cover. On Q the previous crop's MediaStore row is already deleted after its copy, and a failed createQUri leaves mTempUriFile null, so the delete does nothing. Below Q mFileName is replaced before the crop intent is built. If getPhrasebookDownloadPath itself throws, the delete calls it again, that call throws, and the existing catch in deleteImageFile swallows it.

I considered keeping the null-data check and only adding cleanup, but that still drops real crops. I also considered reading a bitmap from data, which contradicts "return-data" false. Trusting the output location is the only reading consistent with how the crop is configured. Saving the static mTempUriFile and mFileName across process death would be a separate concern, so I leave it alone.

A test should pin down several cases. A RESULT_OK crop with a null intent on Q sets cover to the phrasebook directory plus the copied name, and the MediaStore row is gone afterwards. A copy whose input stream throws returns "", leaves no file behind, and leaves cover unchanged. Below Q, a RESULT_OK crop whose output file is missing or empty leaves cover at "". A RESULT_CANCELED crop calls deleteImageFile and does not touch cover. updateLocalCoverView with "" also leaves cover unchanged.

@@ -331,6 +331,8 @@
             activity.startActivityForResult(intent, CROP_REQUEST_CODE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The output Uri was already created; with no crop to fill it, drop it again.
+            deleteImageFile(activity);
         }
     }
 
@@ -348,15 +350,26 @@
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null)
-                    return;
+                // The crop writes straight to mTempUriFile with "return-data" false, so many crop
+                // apps deliver no result intent at all. The output itself decides success.
                 // On Android Q and above, the crop output lives in MediaStore and is copied into
                 // the phrasebook directory first. Below Q, the crop already wrote there as
                 // mFileName. Either way, updateLocalCoverView receives a bare file name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    updateLocalCoverView(copySysFileToAppDirectory(this));
-                else
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    String fileName = copySysFileToAppDirectory(this);
+                    // Only the copy in the phrasebook directory is used as the cover, so the
+                    // MediaStore row under Pictures is not needed whether the copy worked or not.
+                    deleteImageFile(this);
+                    updateLocalCoverView(fileName);
+                } else if (isCroppedFileReady(mFileName)) {
                     updateLocalCoverView(mFileName);
+                } else {
+                    deleteImageFile(this);
+                }
+            } else {
+                // A cancelled or failed crop leaves an empty MediaStore row (Q and above) or a
+                // possibly half-written file (below Q) behind.
+                deleteImageFile(this);
             }
         }
     }
@@ -365,29 +378,49 @@
     /**
      * Reads mTempUriFile through the content resolver and copies it in 1024-byte chunks to a new
      * millisecond-named .jpg in the phrasebook download directory. It returns that bare file name,
-     * or "" when there is no Uri or any step throws.
+     * or "" when there is no Uri, the crop output is empty or any step throws. Both streams are
+     * always closed, and a partial copy is deleted.
      */
     public static String copySysFileToAppDirectory(Activity activity) {
         if (null == mTempUriFile) return "";
+        InputStream inputStream = null;
+        FileOutputStream fs = null;
+        File target = null;
         try {
 
             /*copy文件*/
-            InputStream inputStream = activity.getContentResolver().openInputStream(mTempUriFile);
+            inputStream = activity.getContentResolver().openInputStream(mTempUriFile);
+            if (inputStream == null) return "";
             String roPath = SdCardUtils.getPhrasebookDownloadPath(activity);
             String filename = System.currentTimeMillis() + ".jpg";
-            FileOutputStream fs = new FileOutputStream(roPath + filename);
+            target = new File(roPath + filename);
+            fs = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int byteCount;
+            long total = 0;
             while ((byteCount = inputStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteCount);
                 fs.flush();
-            }
-            inputStream.close();
-            fs.close();
-            return filename;
+                total += byteCount;
+            }
+            if (total > 0) return filename;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fs != null) fs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (target != null && target.exists()) {
+            target.delete();
         }
         return "";
     }
@@ -417,10 +450,22 @@
     }
 
     /**
+     * Below Android Q the crop writes directly into the phrasebook directory. Returns whether that
+     * file exists and holds data, so a crop that reported success without writing is not used.
+     */
+    private boolean isCroppedFileReady(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        File file = new File(SdCardUtils.getPhrasebookDownloadPath(mContext) + fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * The path argument is a bare file name that gets prefixed with the phrasebook directory.
-     * Glide then shows it center-cropped with 16px rounded corners.
+     * Glide then shows it center-cropped with 16px rounded corners. An empty name means no cropped
+     * image is available, and the current cover is kept.
      */
     public void updateLocalCoverView(String path) {
+        if (TextUtils.isEmpty(path)) return;
         cover = SdCardUtils.getPhrasebookDownloadPath(mContext) + path;
         Glide.with(mContext).load(cover)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
